Cancelling an entrustment from the detail screen gives no feedback when the server refuses or sends an empty reply: nothing happens, no message appears, and the user can't tell whether to try again. There is also no loading indicator while the request runs, so the button can be tapped repeatedly. The cancel should show progress, report any unsuccessful reply the way a network error is reported, and close the screen only on real success.

Right now delEntrustment sends crv_id as proc_id and does all its work inside parseNetworkResponses. That step parses a ModelBasic and, if the status is 1, calls setResult(RESULT_OK) and finish(). It always returns null, so onResponse receives nothing and its body is empty. The user only sees a message when onError fires ("取消失败，请重试"). A status-0 reply or an empty body leaves the screen exactly as it was, with no message. The method's doc comment even says so, but from the user's side it looks like a dead button.

A second problem comes from where the work happens. The parse step probably runs on the HTTP worker thread, and that is why getEntrustmentDetail touches the UI only outside the parse step. getEntrustmentDetail returns the parsed data from the parse step and fills the views in onResponse. Calling setResult and finish from the parse step breaks that pattern. Unlike the detail load and requestService, the cancel also never shows smallDialog, so nothing stops a second tap while the first request is still running.

My fix brings the cancel in line with getEntrustmentDetail. The callback becomes OkCallback<ModelBasic>. The parse step only deserialises a non-empty body and returns the bean, or null. onResponse dismisses the dialog and then decides: a non-null bean with status 1 sets RESULT_OK and finishes, and anything else shows the same retry toast that onError already uses. onError also dismisses the dialog. I reuse the existing failure text instead of reading a message field from ModelBasic. I only know that class offers getStatus, and one consistent "cancel failed, retry" text fits every failure path. I call smallDialog.shows() just before the request. The dialog was already created in initView, and that ordering is safe because the cancel view can only be tapped after onCreate has run.

Here are two example replies. First, a body of {"status":0}: today the parse step sees status 0, returns null, and onResponse does nothing, so the screen stays and no text appears. Afterwards the bean comes back with status 0, the dialog closes, and the toast reads "取消失败，请重试". Second, a body of {"status":1}: today the activity finishes from the parse step. Afterwards it finishes from onResponse, with the same RESULT_OK for the caller that started it with request code 1. An empty body used to be silent. It now reaches onResponse as null and shows the retry toast.

The edge cases are a null bean (empty body, or a literal JSON null) and a JSON parse failure. The null bean is covered by the null check. A parse failure is thrown from the parse step and probably goes to onError, which now dismisses the dialog and shows the toast. The method's doc comment describes the old silent behaviour, so I rewrite it to match. The class header line about a status-1 reply setting RESULT_OK and finishing stays true. A test should check that status 1 yields RESULT_OK and a finish, and that status 0, an empty body and an error each dismiss the dialog and show the retry message.

@@ -148,32 +148,36 @@
     }
 
     /**
-     * Sends crv_id as proc_id. Only a status-1 reply acts; any other status or an empty body
-     * leaves the screen unchanged with no message.
+     * Sends crv_id as proc_id while the loading dialog is shown. A status-1 reply sets RESULT_OK
+     * and finishes; any other status, an empty body or a network error shows the retry message.
      */
     private void delEntrustment() {
         HashMap<String, String> params = new HashMap<>();
         params.put("proc_id", crv_id);
-        OkHttpHelper.getInstance().get("https://app.service.example/index.php/kapi/ordercar/delEntrustment", params, new OkCallback<Object>() {
+        smallDialog.shows();
+        OkHttpHelper.getInstance().get("https://app.service.example/index.php/kapi/ordercar/delEntrustment", params, new OkCallback<ModelBasic>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                smallDialog.dismiss();
                 ToastUtils.showLongToast("取消失败，请重试");
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-
-            }
-
-            @Override
-            public Object parseNetworkResponses(String responses, int id) throws Exception {
+            public void onResponse(ModelBasic bean, int id) {
+                smallDialog.dismiss();
+                if (bean != null && bean.getStatus() == 1) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtils.showLongToast("取消失败，请重试");
+                }
+            }
+
+            @Override
+            public ModelBasic parseNetworkResponses(String responses, int id) throws Exception {
                 if (StringUtil.isNotEmpty(responses)) {
                     Gson gson = new Gson();
-                    ModelBasic bean = gson.fromJson(responses, ModelBasic.class);
-                    if (bean.getStatus() == 1) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    return gson.fromJson(responses, ModelBasic.class);
                 }
                 return null;
             }
